When a request to link a department to an organization entity lacks several required fields, the caller is told about only the first one. Fixing that and sending again brings the next complaint, so a badly filled request can take four rounds to put right. The error should name every missing field at once, in today's order of entityName, id, entityId, entityType, with the individual messages separated by a comma and a space. A request that lacks just one field must get exactly the text it gets now, and a complete request must still be accepted.

The validation in relDepartmentToOrg is a chain of four separate checks on the UDepartmentVO, for entityName, id, entityId and entityType, in that order. Each one returns from the method with its own message as soon as its field is null. The comment above the chain says so plainly: only the first missing field is reported, and a payload missing both id and entityType gets "id is null".

The cause is the early return, not the checks themselves. All four values are already on the VO when the first check runs, and none of the checks depends on the outcome of another. Nothing is gained by stopping early, because reading the remaining three fields is a plain getter call. The service knows everything that is wrong with the request and tells the caller a quarter of it at worst.

This matters more for a remote service than it would for a local method. Every correction costs the caller a full round trip, and whoever assembles the payload on the other side sees one complaint, fixes it, and meets the next. A request with none of the four fields set needs four failed calls before the fifth can go through. One answer that lists all the gaps reduces that to a single failed call.

I want to keep the existing wording as the building block. Each missing field still produces its name followed by " is null", and the messages are joined with a comma and a space. That way a request with exactly one gap gets the same string as today, which is the case any caller comparing the text can most reasonably rely on. With several gaps, the text starts with the very message that is returned now and continues with the others, so a prefix comparison also keeps working.

Take a payload with entityName "North", entityId 42, and both id and entityType null. Under the present lines the entityName check passes, the id check fires, and the caller receives "id is null"; the entityType check is never reached. Under the new lines all four getters are consulted, two of them give null, and the caller receives "id is null, entityType is null".

Take a second payload where only entityId is null. Today the first two checks pass and the third returns "entityId is null". With the new check, one message is collected, nothing is joined to it, and the result is again "entityId is null". At the other extreme, a payload with all four fields null gets "entityName is null" today and will get "entityName is null, id is null, entityId is null, entityType is null".

For the mechanism I considered keeping the four if statements and letting each append to a list, followed by one test on that list. That works, but it repeats the same three-line shape four times, and each field name still has to be matched by eye with its getter. I prefer a small table from field name to getter, declared at the top of the class, and one short private method that walks it. The set of required fields and their reporting order then stand in one place, and a further required field would be a single new entry.

The order of the table is part of the behaviour, so the map type matters. A plain HashMap would give an order that depends on hashing, and the messages could come out shuffled compared with the sequence callers see now. A LinkedHashMap iterates in insertion order, so filling it with entityName, id, entityId and entityType in that sequence preserves the present order. The map is filled once in a static initializer and only read afterwards, so concurrent requests can walk it without any locking.

The getters go in as method references typed as functions from UDepartmentVO to Object. Object is enough because the check only asks whether the value is null and never looks at its type. The class already uses references to UDepartmentVO getters when it builds queries, so this does not bring in a foreign style. The additional imports are LinkedHashMap, Map, Function and Collectors, all from the standard library.

What counts as missing stays exactly as strict as it is. An empty entityName is not null, so it passes the present check and will pass the new one. It would be tempting to refuse blank names while working here, but that would turn away requests that get through this validation today, and the need is only to report the existing rules completely. The separate answer "param is null" for an absent VO also stays where it is, ahead of the field checks, so the new method never receives a null VO from this path.

The position of the check in the method does not move either. It still comes before the step that the following comment describes, in which the relation is written and rights may then change. When the joined text is empty, no field is missing and the method carries on as it does now. When it is not empty, the method returns an error through SoaUtil.resultError, the same call the four checks use, so callers get the same kind of response with a fuller message.

Two comments need attention. The one above the checks states that only the first missing field is reported, which becomes false, so it has to describe the combined answer and can keep its id and entityType example with the new text. The class header describes linking as something that can also grant rights, and that is the natural spot to mention that an incomplete linking request is refused with every missing field named.

A test should pin four things: the unchanged text for each field missing alone, the exact joined text for id and entityType together, the full four-part text in its order when nothing is set, and that DepartmentService is not asked to write the relation in any of those cases. A complete payload should still reach that write once. An entityName of "" with the other three fields set is worth adding too, because it guards against the check quietly becoming stricter later.

@@ -3,7 +3,8 @@
  * SoaUtil or the response's own toOutputDTO. Each request payload is copied into a UDepartmentVO
  * or passed as a plain id, then handed to DepartmentService, DepartmentUserService or
  * UserWriteManage. Linking a department to an organization entity can also grant the linked user
- * rights on that entity. The service also finds the nearest merchant node and tests whether a user
+ * rights on that entity, and a linking request that lacks required fields is refused with every
+ * missing field named. The service also finds the nearest merchant node and tests whether a user
  * is a member of the department whose code is "1".
  */
 package com.calvatro.user.service;
@@ -24,8 +25,12 @@
 import com.calvatro.user.model.vo.UDepartmentVO;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import ody.soa.ouser.DepartmentRemoteService;
 import ody.soa.ouser.request.DepartmentGetNearlyMerchantNodeRequest;
@@ -40,6 +45,20 @@
 @Service
 @SoaServiceRegister(interfaceClass = DepartmentRemoteService.class)
 public class DepartmentRemoteServiceImpl implements DepartmentRemoteService {
+
+    // Stands between the single messages when a linking request lacks more than one field.
+    private static final String MESSAGE_SEPARATOR = ", ";
+
+    // The fields relDepartmentToOrg requires, each with the getter that reads it. The map keeps
+    // insertion order, and that is the order in which missing fields are reported.
+    private static final Map<String, Function<UDepartmentVO, Object>> REL_REQUIRED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        REL_REQUIRED_FIELDS.put("entityName", UDepartmentVO::getEntityName);
+        REL_REQUIRED_FIELDS.put("id", UDepartmentVO::getId);
+        REL_REQUIRED_FIELDS.put("entityId", UDepartmentVO::getEntityId);
+        REL_REQUIRED_FIELDS.put("entityType", UDepartmentVO::getEntityType);
+    }
 
     @Autowired
     private DepartmentService departmentService;
@@ -64,20 +83,12 @@
         if (vo == null) {
             return SoaUtil.resultError("param is null");
         }
-        // Four fields are checked in a fixed order: entityName, id, entityId, entityType. Only the
-        // first missing one is reported, so a payload missing both id and entityType gets "id is
-        // null".
-        if (vo.getEntityName() == null) {
-            return SoaUtil.resultError("entityName is null");
-        }
-        if (vo.getId() == null) {
-            return SoaUtil.resultError("id is null");
-        }
-        if (vo.getEntityId() == null) {
-            return SoaUtil.resultError("entityId is null");
-        }
-        if (vo.getEntityType() == null) {
-            return SoaUtil.resultError("entityType is null");
+        // Four fields are checked in a fixed order: entityName, id, entityId, entityType. All
+        // missing ones are reported together, so a payload missing both id and entityType gets
+        // "id is null, entityType is null".
+        String missingFields = describeMissingFields(vo);
+        if (!missingFields.isEmpty()) {
+            return SoaUtil.resultError(missingFields);
         }
         // The relation is written before any rights change, so the rights step only runs once the
         // relation call has returned.
@@ -120,4 +131,14 @@
         // user id.
         return SoaUtil.resultSucess(vo != null);
     }
+
+    // Builds one "<field> is null" message per missing required field and joins them. The result is
+    // empty when the linking request is complete. Only null counts as missing, so an empty
+    // entityName passes.
+    private static String describeMissingFields(UDepartmentVO vo) {
+        return REL_REQUIRED_FIELDS.entrySet().stream()
+                .filter(field -> field.getValue().apply(vo) == null)
+                .map(field -> field.getKey() + " is null")
+                .collect(Collectors.joining(MESSAGE_SEPARATOR));
+    }
 }
